In PledgeKindAdapter, the visibility of a card's status-dependent action buttons is decided in several distant parts of onBindViewHolder. Some buttons are hidden two or three times in one bind, the online rules are split across two blocks, and ll_result_checkin gets values that a later check always overrides. To learn which buttons a pledge shows, a maintainer has to replay the whole method. Each of these buttons should have its visibility decided once per bind, with the offline and online rules each readable in one piece. Every card must look and behave exactly as it does today.

The problem is one of structure, not of a wrong result on screen. onBindViewHolder first sets tv_checkin, ll_file_up, tv_car_register_replenish_up, tv_mail and tv_sign to GONE. It then enters a branch on mIsOnline. Offline, a chain of status comparisons turns one of them back on. Online, four of them are hidden a second time. Much further down, another mIsOnline block decides the online buttons, so the online rules live in two places.

The clearest symptom is tv_car_register_replenish_up in online mode. The reset hides it, the first online branch hides it again, and the later block finally decides it by comparing the status with "230". Only the third decision counts. Someone who reads just the first online branch concludes that this button never appears online, and that conclusion is wrong.

The offline chain has the same kind of noise. Its final else hides four controls that are already hidden, and the branch for INREVIEW_YY, CONFIRMING_YY and DONE is empty apart from a comment. Both amount to saying that no button is shown, but they say it in two different ways. A reader has to work out that they are equivalent before changing either of them.

ll_result_checkin is a smaller case of the same problem. The finance branch sets it to GONE, and the GY branch sets it to GONE for DOING. The check that follows then sets it to VISIBLE or GONE from mIsOnline, isUserOperation and showResultCheckIn for every pledge. The two earlier values can never survive, and the existing comment beside one of them admits this. I want that last check to be the only decision.

My approach is to separate the question of which buttons a pledge shows from the act of showing them. offlineActionsFor and onlineActionsFor each take a pledge and return the ids of the buttons its status calls for. bindStatusActions walks the candidate ids of the current mode and sets each one to VISIBLE or GONE, depending on whether it is in the returned list. Hiding then follows from not being listed, so no reset pass is needed, and a recycled card cannot keep one of these buttons from its previous pledge.

I consider giving each button its own boolean condition instead. That would also set every button once, but it scatters each status over several conditions, while the natural question here is what a given status shows. A when on pledge.status answers that directly. It also keeps the first-match behaviour of the present else-if chains. Splitting the adapter into an online and an offline class would go too far, because most of the binding is probably common to both modes.

The candidate lists need care. Six ids are written in both modes today: the five in the reset, plus tv_wait_send, which is hidden just before the later online block. The other four, tv_upload_result, tv_input, tv_edit and tv_reInput, are written only inside that online block. I keep that distinction with commonActions and onlineOnlyActions. Offline, the four online-only buttons therefore stay as untouched by this code as they are now, and I do not have to assume anything about their defaults in the layout.

The "230" rule also needs care. Today it is an independent if beside the online status chain, not one of its branches. I cannot be sure that no PledgeStatus constant carries that same code, so I do not fold it into the when. onlineActionsFor works out the list from the named statuses first and then appends tv_car_register_replenish_up if the status is "230". If the two ever coincided, both sets of buttons would appear, just as they would now.

Two labels belong to the same rules and move with them. Online, tv_wait_send always gets the text "寄送", whether or not it is visible, and I keep that. The text "邮寄原件" is set only when tv_car_register_replenish_up is actually shown, so bindStatusActions checks the returned list instead of repeating the "230" comparison. Offline, neither label is written, which is also the case today.

ll_car_register_end is not part of the candidate lists, because it follows a different rule. It is written only offline and only for TODO, where handleType "2" or "4" hides it and any other value shows it. I keep it as a separate step in bindStatusActions under the same condition. For other statuses it keeps whatever visibility it had, exactly as it does now, and TODO sets it afresh every time.

Take an offline pledge in TODO with handleType "2". Today the reset hides the five controls, the chain makes ll_file_up visible, ll_car_register_end becomes GONE, and tv_wait_send is hidden later on. With the new code, offlineActionsFor returns a list holding only ll_file_up. The loop shows that id and hides the other five common ones, and ll_car_register_end becomes GONE. With handleType "1", the only difference in either version is that ll_car_register_end becomes VISIBLE.

Now take an online pledge in TODO whose isMortgageSy is "1". Today tv_edit and tv_wait_send end up VISIBLE, while tv_input, tv_reInput and tv_upload_result end up GONE. onlineActionsFor returns tv_edit and tv_wait_send for this pledge, and the loop hides the other eight candidates. If isMortgageSy is anything else, or loanInfo is null, only tv_wait_send is returned, which matches the present nested if. A null status falls through to else in both functions and shows none of these buttons, as it does now.

The service fee call shares the first mIsOnline branch today, so it needs a new home. I keep it at the same point in the bind and pick tv_region_code2 or tv_region_code by mode in the argument. The status buttons are bound right after it. The online block therefore runs earlier than before, which is safe as long as nothing between the two old positions writes the same ids, and I check that before moving it. PledgeKindFragment passes its online flag to the constructor, and that signature does not change.

A test should bind one card for each mode and status and pin down the complete set of visible buttons, not just the one expected to appear. It should include "230", a null status and TODO with both isMortgageSy outcomes. It should also bind two different pledges to the same holder in a row, for example CALL_WAIT followed by ORDER_BACK online, and check that only tv_reInput remains visible among the online buttons. For ll_result_checkin, a GY pledge in DOING should still follow the single remaining check.

@@ -43,6 +43,13 @@
      */
     private var mIsOnline = false
     /**
+     * Buttons driven by the pledge status. The common ones are set on every bind, and the
+     * online-only ones are set just in online mode.
+     */
+    private val commonActions = listOf(R.id.tv_checkin, R.id.ll_file_up, R.id.tv_car_register_replenish_up,
+            R.id.tv_mail, R.id.tv_sign, R.id.tv_wait_send)
+    private val onlineOnlyActions = listOf(R.id.tv_upload_result, R.id.tv_input, R.id.tv_edit, R.id.tv_reInput)
+    /**
      * The listener may be null, and every use goes through ?., so button taps do nothing when it
      * is absent. The phone handlers still send orderCallSave in that case.
      */
@@ -59,6 +66,56 @@
         val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.primaryClip = ClipData.newPlainText("Label", content)
         ToastUtils.show("复制成功")
+    }
+
+    /**
+     * Shows the buttons that the mode and the pledge status call for and hides the other
+     * candidates. Their visibility is set only here.
+     */
+    private fun bindStatusActions(holder: NViewHolder, pledge: Pledge) {
+        val candidates = if (mIsOnline) commonActions + onlineOnlyActions else commonActions
+        val shown = if (mIsOnline) onlineActionsFor(pledge) else offlineActionsFor(pledge)
+        for (id in candidates) {
+            holder.setVisibility(id, if (id in shown) View.VISIBLE else View.GONE)
+        }
+        if (mIsOnline) {
+            holder.setText(R.id.tv_wait_send, "寄送")
+            if (R.id.tv_car_register_replenish_up in shown) {
+                holder.setText(R.id.tv_car_register_replenish_up, "邮寄原件")
+            }
+        } else if (pledge.status == PledgeStatus.TODO.getStatus()) {
+            // A handleType of "2" or "4" goes without the ll_car_register_end button.
+            val hideRegisterEnd = "2" == pledge.handleType || "4" == pledge.handleType
+            holder.setVisibility(R.id.ll_car_register_end, if (hideRegisterEnd) View.GONE else View.VISIBLE)
+        }
+    }
+
+    private fun offlineActionsFor(pledge: Pledge): List<Int> {
+        return when (pledge.status) {
+            PledgeStatus.RESERVATION_WAIT.getStatus(),
+            PledgeStatus.MATERIALS_LACK.getStatus(),
+            PledgeStatus.DELAYED.getStatus() -> listOf(R.id.tv_checkin)
+            PledgeStatus.TODO.getStatus() -> listOf(R.id.ll_file_up)
+            PledgeStatus.DOING.getStatus() -> listOf(R.id.tv_car_register_replenish_up)
+            PledgeStatus.CW_MAIL.getStatus() -> listOf(R.id.tv_mail)
+            PledgeStatus.PICKUP_WAIT.getStatus() -> listOf(R.id.tv_sign)
+            // INREVIEW_YY, CONFIRMING_YY, DONE and any unlisted status show none of them.
+            else -> emptyList()
+        }
+    }
+
+    private fun onlineActionsFor(pledge: Pledge): List<Int> {
+        val actions: List<Int> = when (pledge.status) {
+            PledgeStatus.CALL_WAIT.getStatus() -> listOf(R.id.tv_input, R.id.tv_wait_send)
+            PledgeStatus.TODO.getStatus() ->
+                if (pledge.loanInfo?.isMortgageSy == "1") listOf(R.id.tv_edit, R.id.tv_wait_send) else listOf(R.id.tv_wait_send)
+            PledgeStatus.ORDER_BACK.getStatus() -> listOf(R.id.tv_reInput)
+            PledgeStatus.DOING.getStatus() -> listOf(R.id.tv_upload_result)
+            else -> emptyList()
+        }
+        // The literal "230" is checked apart from the named statuses and adds the button for
+        // mailing originals.
+        return if (pledge.status == "230") actions + R.id.tv_car_register_replenish_up else actions
     }
 
     override fun onBindViewHolder(holder: NViewHolder, pledge: Pledge, position: Int) {
@@ -164,22 +221,11 @@
         val tv_customerMobile = holder.getView(R.id.tv_customerMobile) as TextView
         tv_customerMobile.setOnClickListener { copyToClipboard(tv_customerMobile.getText().toString()) }
         tvBn.setOnClickListener { copyToClipboard(tvBn.getText().toString()) }
-        val tv_checkin = holder.getView(R.id.tv_checkin) as TextView
-        val ll_file_up = holder.getView(R.id.ll_file_up) as LinearLayout
-        val tv_car_register_replenish_up = holder.getView(R.id.tv_car_register_replenish_up) as TextView
-        val tv_mail = holder.getView(R.id.tv_mail) as TextView
         val ll_operate = holder.getView(R.id.ll_type) as LinearLayout
         val tv_region_code = holder.getView(R.id.tv_region_code) as TextView
         val tv_region_code2 = holder.getView(R.id.tv_region_code2) as TextView
         val tv_pay_go = holder.getView(R.id.tv_pay_go) as TextView
         val tv_record = holder.getView(R.id.tv_record) as TextView
-        // These controls are reset to hidden before the offline status switch, so at most one of
-        // them is turned back on for the current status.
-        tv_checkin.setVisibility(View.GONE)
-        ll_file_up.setVisibility(View.GONE)
-        tv_car_register_replenish_up.setVisibility(View.GONE)
-        tv_mail.setVisibility(View.GONE)
-        holder.setVisibility(R.id.tv_sign, View.GONE)
         // Null dealer fields become empty strings and are joined with no separator. Name "Li" plus
         // mobile "138" plus address "X" gives "Li138X".
         val dealerFetchName = if (loan?.dealerFetchName == null) "" else loan.dealerFetchName
@@ -187,42 +233,10 @@
         val dealerFetchAddress = if (loan?.dealerFetchAddress == null) "" else loan.dealerFetchAddress
         holder.setText(R.id.tv_contacts, dealerFetchName + dealerFetchMobile + dealerFetchAddress)
         val tv_sign_electron = holder.getView(R.id.tv_sign_electron) as TextView
-        if (mIsOnline) {
-            // The service fee goes to tv_region_code2 online and tv_region_code offline. Only one
-            // of the two is filled on each bind.
-            setServiceFeeContent(tv_region_code2, pledge)
-            gone(tv_checkin)
-            gone(ll_file_up)
-            gone(tv_car_register_replenish_up)
-            gone(tv_mail)
-        } else {
-            setServiceFeeContent(tv_region_code, pledge)
-            val status = pledge.status
-            if (status == PledgeStatus.RESERVATION_WAIT.getStatus() || status == PledgeStatus.MATERIALS_LACK.getStatus() || status == PledgeStatus.DELAYED.getStatus()) {
-                visible(tv_checkin)
-            } else if (status == PledgeStatus.TODO.getStatus()) {
-                visible(ll_file_up)
-                if ("2" == pledge.handleType || "4" == pledge.handleType) {
-                    holder.setVisibility(R.id.ll_car_register_end, View.GONE)
-                } else {
-                    holder.setVisibility(R.id.ll_car_register_end, View.VISIBLE)
-                }
-            } else if (status == PledgeStatus.DOING.getStatus()) {
-                visible(tv_car_register_replenish_up)
-            } else if (status == PledgeStatus.INREVIEW_YY.getStatus() || status == PledgeStatus.CONFIRMING_YY.getStatus() || status == PledgeStatus.DONE.getStatus()) {
-                // 这些状态下保持当前显示
-            } else if (status == PledgeStatus.CW_MAIL.getStatus()) {
-                visible(tv_mail)
-            } else if (status == PledgeStatus.PICKUP_WAIT.getStatus()) {
-                holder.setVisibility(R.id.tv_sign, View.VISIBLE)
-            } else {
-                // This hides the same four controls that were already hidden before the switch.
-                gone(tv_checkin)
-                gone(ll_file_up)
-                gone(tv_car_register_replenish_up)
-                gone(tv_mail)
-            }
-        }
+        // The service fee goes to tv_region_code2 online and tv_region_code offline. Only one of
+        // the two is filled on each bind.
+        setServiceFeeContent(if (mIsOnline) tv_region_code2 else tv_region_code, pledge)
+        bindStatusActions(holder, pledge)
         // For finance pledges, the order-back button needs offline mode, showOrderBackStatus and
         // operate permission. All the GY-specific controls stay hidden.
         if (pledge.isFromFinance) {
@@ -232,7 +246,6 @@
                 holder.setVisibility(R.id.tv_orderBack, View.GONE)
             }
             holder.setVisibility(R.id.tv_confirm_files, View.GONE)
-            holder.setVisibility(R.id.ll_result_checkin, View.GONE)
             holder.setVisibility(R.id.ll_reject_reason, View.GONE)
             holder.setVisibility(R.id.tv_partnerApproval, View.GONE)
         } else {
@@ -244,9 +257,6 @@
                 if (PledgeStatus.MATERIALS_CONFIRM.getStatus() == pledge.status) {
                     holder.setVisibility(R.id.tv_confirm_files, View.VISIBLE)
                 } else if (PledgeStatus.DOING.getStatus() == pledge.status) {
-                    // The ll_result_checkin state set here does not last, because the check after
-                    // this block decides it again for every pledge.
-                    holder.setVisibility(R.id.ll_result_checkin, View.GONE)
                     holder.setVisibility(R.id.tv_confirm_files, View.GONE)
                 }
                 // A partnerApproval of 1 or 3 shows its label from getPartnerApproval. A value of
@@ -267,8 +277,8 @@
                 holder.setVisibility(R.id.ll_reject_reason, View.GONE)
             }
         }
-        // This is the final decision for the result check-in control. It needs offline mode,
-        // operate permission and showResultCheckIn, whatever branch ran above.
+        // The result check-in control is decided only here, for every pledge. It needs offline
+        // mode, operate permission and showResultCheckIn.
         if (!mIsOnline && isUserOperation && pledge.showResultCheckIn()) {
             holder.setVisibility(R.id.ll_result_checkin, View.VISIBLE)
         } else {
@@ -372,39 +382,6 @@
                 invisible(tv_region_code)
             } else {
                 visible(tv_region_code)
-            }
-        }
-        // The wait-send button is hidden by default. Only the online status switch below can show
-        // it.
-        holder.setVisibility(R.id.tv_wait_send, View.GONE)
-        if (mIsOnline) {
-            holder.setVisibility(R.id.tv_upload_result, View.GONE)
-            holder.setVisibility(R.id.tv_input, View.GONE)
-            holder.setVisibility(R.id.tv_edit, View.GONE)
-            holder.setVisibility(R.id.tv_reInput, View.GONE)
-            holder.setText(R.id.tv_wait_send, "寄送")
-            // Online, the supplementary upload control is relabelled for mailing originals and
-            // shown only when the status equals the literal "230".
-            if (pledge.status == "230") {
-                holder.setText(R.id.tv_car_register_replenish_up, "邮寄原件")
-                holder.setVisibility(R.id.tv_car_register_replenish_up, View.VISIBLE)
-            } else {
-                holder.setVisibility(R.id.tv_car_register_replenish_up, View.GONE)
-            }
-            val pledgeStatus = pledge.status
-            if (pledgeStatus == PledgeStatus.CALL_WAIT.getStatus()) {
-                holder.setVisibility(R.id.tv_input, View.VISIBLE)
-                holder.setVisibility(R.id.tv_wait_send, View.VISIBLE)
-            } else if (pledgeStatus == PledgeStatus.TODO.getStatus()) {
-                if (loan?.isMortgageSy == "1") {
-                    holder.setVisibility(R.id.tv_edit, View.VISIBLE)
-                }
-                holder.setVisibility(R.id.tv_wait_send, View.VISIBLE)
-            } else if (pledgeStatus == PledgeStatus.ORDER_BACK.getStatus()) {
-                holder.setVisibility(R.id.tv_reInput, View.VISIBLE)
-                holder.setVisibility(R.id.tv_wait_send, View.GONE)
-            } else if (pledgeStatus == PledgeStatus.DOING.getStatus()) {
-                holder.setVisibility(R.id.tv_upload_result, View.VISIBLE)
             }
         }
         // When canOperate is false, the whole ll_type operation container is hidden, whatever the
